The search tests spell out the same screen readings again and again. Finding the result list, getting at its layout manager, reading only the question labels, submitting a word and checking the count, and reading a background colour are each written in full wherever they are needed, and the spare row's text is typed out twice. A change to the screen would mean several matching corrections, and the long expressions hide what each test checks. Each reading should be stated once, with every existing check, value and step order kept exactly as it is.

The tests work by reading the screen back: the list, its rows, a count label and a few backgrounds. The trouble is that these readings are repeated in full. The list with id kagaku_recyclerView is looked up in five places: when a single row is fetched, when all rows are collected, when a finger drag is positioned, when the list is dragged back to its top, and in the second test. One of those five asks for a plain View, the rest for a RecyclerView, although all mean the same widget.

The same goes for what is read from the list. The cast of the layout manager to LinearLayoutManager stands both in the drag-back loop and in the second test. The mapping of rows to their first component, the question label, appears five times across the two tests. None of this is wrong today, but a renamed id or a different row shape has to be followed through every copy, and a reader must parse the casts before seeing the assertion.

I keep the style the helpers already have, which is small private functions taking the activity as their first argument, like count and search. One function returns the list, one returns its layout manager, and one returns the number of adapter items. Fetching a row, collecting rows, dragging and dragging back then all go through them. I name the first one resultList rather than list, because two callers keep a local value called list and I do not want the two names to compete.

The obvious alternative is to hold the list in a field set when a search screen opens. I decide against it: the two tests open the activity in different ways, so a field needs setup in both and can be stale or unset. Passing the activity keeps each helper free of state. Looking the view up again costs little in a test, and since the lookup is by the same id on the same activity, it should give the same widget as before.

The pair of submitting a word and comparing the count label occurs three times, for 炎色反応の色 with 7件, for ゾウリムシ with 0件 and for MB02 with 0件. One helper that submits and then asserts covers them. I leave the plain search function in place, because the empty query goes on to compare history entries instead of a count, and the count after tapping a history entry has no submission before it, so that check stays as a direct comparison.

Take the ゾウリムシ case by value. Today the test submits the word, compares 0件 with the count label, then maps the collected rows to their first components and compares that with a list holding only (予備スペースです)。. With the new helpers the word is submitted, the same 0件 is compared with the same label, and the question labels come from one function that performs the same mapping. The expected list holds the same text, now read from one named value that the second test also uses as its last expected row.

The drag-back loop needs care because its filter decides which rows are checked. It keeps holders whose absolute position is below the item count minus one, so the last adapter item is left out. With the seven matches of the first test and the spare row there are eight items, so positions 0 to 6 are checked and 7 is skipped. The bound must remain strict and keep the minus one; only the way the count is obtained changes, from the adapter on the local value to the shared function.

In that same loop the labels マイ and 解説 are read through a lookup typed as Button. It would be tempting to fold this into a general TextView reader, but that would drop the implicit demand that the view is a button. I therefore give it its own small reader that still asks for a Button. The nullable lookup of the name label when rows are collected is a different matter, since it deliberately yields an empty string when the label is absent, so I do not touch it.

The drag gesture picks its motion action with a nested if and else on one long line. The choice is really a three-way match on the step number, and a when expression says so directly. For k equal to 0 both forms give ACTION_DOWN, for 10 both give ACTION_UP, and for 5, like any other value between, both give ACTION_MOVE. The coordinates and the event times do not move, so the list receives the same gesture.

The second test compares two backgrounds with the colour #15202B, once for the whole layout and once for the first row, each through a cast to ColorDrawable. A shared reader keeps that cast, so a background that is some other kind of drawable still fails the test at that point and is not quietly accepted. The local list value there has only one use, the last visible position compared with 4, so it goes away once the layout manager has its own accessor.

Order matters in these tests, because fetching a row scrolls the list. The last visible position has to be read after the ten drags and before the rows are collected, otherwise the scrolling would satisfy the check instead of the finger. I keep that sequence. The history checks likewise keep their order: submit the empty query, compare, tap the second entry, compare the count, and only then look at the reordered history.

No new test is called for, since the behaviour under test does not change and the existing assertions are what should hold the refactor in place. What I want to preserve is that each expected value stays visible in the test itself: the words, the counts, the history order and the dark colour. The helpers carry only the mechanics of reading. No import changes either, because every type involved is still used by at least one helper.

@@ -49,9 +49,20 @@
         "銅の炎色反応の色はどれか。" to "無機化学4:遷移金属色まとめ1",
         "塩化ナトリウムと硝酸ナトリウムの炎色反応について、正しいものはどれか。" to "無機化学4:遷移金属金属のイオン分析2")
 
+    /** Question label of the spare row that ends a list of matches. */
+    private val spareRow = "(予備スペースです)。"
+
+    /** The list that shows the matches or the search history. */
+    private fun resultList(s: SearchableActivity): RecyclerView = s.findViewById(R.id.kagaku_recyclerView)
+
+    private fun listLayout(s: SearchableActivity) = resultList(s).layoutManager as LinearLayoutManager
+
+    /** Number of rows in the list, on screen or not; a list of matches counts its spare row too. */
+    private fun rowCount(s: SearchableActivity) = resultList(s).adapter!!.itemCount
+
     /** Row [i] of the list, scrolled into view. */
     private fun row(s: SearchableActivity, i: Int): View {
-        val list = s.findViewById<RecyclerView>(R.id.kagaku_recyclerView)
+        val list = resultList(s)
         // Scrolling and then idling binds the row, since a row that is not laid out has no view
         // holder.
         list.scrollToPosition(i)
@@ -61,7 +72,7 @@
 
     /** Each row as (question label, name label). */
     private fun rows(s: SearchableActivity) =
-        (0 until s.findViewById<RecyclerView>(R.id.kagaku_recyclerView).adapter!!.itemCount).map {
+        (0 until rowCount(s)).map {
             val row = row(s, it)
             // A row without a name label yields an empty string instead of failing.
             row.findViewById<TextView>(R.id.kagakuQuestionLabel).text.toString() to
@@ -72,13 +83,17 @@
     private fun drag(s: SearchableActivity, times: Int, step: Float = -15f) {
         // The finger is placed 100 px right of and 200 px below the list's top-left corner in
         // window coordinates.
-        val at = IntArray(2).also { s.findViewById<View>(R.id.kagaku_recyclerView).getLocationInWindow(it) }
+        val at = IntArray(2).also { resultList(s).getLocationInWindow(it) }
         val x = at[0] + 100f
         val y = at[1] + 200f
         repeat(times) {
             val t = SystemClock.uptimeMillis()
             (0..10).forEach { k ->
-                val action = if (k == 0) MotionEvent.ACTION_DOWN else if (k == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+                val action = when (k) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    10 -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
                 // Sending the events to the decor view routes them through the window, as a real
                 // touch is routed.
                 s.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, x, y + k * step, 0))
@@ -87,20 +102,22 @@
         }
     }
 
+    private fun buttonText(row: View, id: Int) = row.findViewById<Button>(id).text.toString()
+
     /** Drags the list back to its top; each question row shown on the way has its two button labels. */
     private fun dragBackCheckingButtons(s: SearchableActivity) {
-        val list = s.findViewById<RecyclerView>(R.id.kagaku_recyclerView)
+        val list = resultList(s)
         // Makes at most 20 drags back; each pass checks every row on screen except the last
         // adapter item, the spare row.
         repeat(20) {
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-                .filter { it.absoluteAdapterPosition < list.adapter!!.itemCount - 1 }.forEach {
-                    assertEquals("マイ", it.itemView.findViewById<Button>(R.id.kagakuCheckButton).text.toString())
-                    assertEquals("解説", it.itemView.findViewById<Button>(R.id.kagakuExplainButton).text.toString())
+                .filter { it.absoluteAdapterPosition < rowCount(s) - 1 }.forEach {
+                    assertEquals("マイ", buttonText(it.itemView, R.id.kagakuCheckButton))
+                    assertEquals("解説", buttonText(it.itemView, R.id.kagakuExplainButton))
                 }
             // Returns once the first item is visible; if 20 drags never reach it, the test fails
             // below.
-            if ((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) return
+            if (listLayout(s).findFirstVisibleItemPosition() == 0) return
             drag(s, 1, 15f)
         }
         fail("the list never came back to its top")
@@ -113,6 +130,17 @@
     }
 
     private fun count(s: SearchableActivity) = s.findViewById<TextView>(R.id.countLabel).text.toString()
+
+    /** Submits [word] and checks the count label that follows. */
+    private fun assertSearchCount(s: SearchableActivity, word: String, expected: String) {
+        search(s, word)
+        assertEquals(expected, count(s))
+    }
+
+    /** The question label of each row; in the history these are the searched words. */
+    private fun questions(s: SearchableActivity) = rows(s).map { it.first }
+
+    private fun backgroundColor(view: View) = (view.background as ColorDrawable).color
 
     @Test
     fun searchFromATabListsMatchesKeepsHistoryAndFillsTheMyList() {
@@ -123,8 +151,7 @@
         tap(tabD.requireView().findViewById(R.id.benzeneMarkButton))
         val s = AppRobot.next(page, SearchableActivity::class.java)
 
-        search(s, "炎色反応の色")
-        assertEquals("7件", count(s))
+        assertSearchCount(s, "炎色反応の色", "7件")
         // The seven matches equal the flame list; dropLast removes the spare row.
         assertEquals(flame, rows(s).dropLast(1))
         // Dragged back, the rows reuse the views of the rows scrolled away, the spare last row's among them.
@@ -134,22 +161,21 @@
         // Only the tapped row is stored, so the key holds that row's id with its "/@/" prefix.
         assertEquals("/@/MD02011Jan", prefs.getString("myListArray04", ""))
 
-        search(s, "ゾウリムシ")
-        assertEquals("0件", count(s))
+        assertSearchCount(s, "ゾウリムシ", "0件")
         // With no matches, only the spare row is left.
-        assertEquals(listOf("(予備スペースです)。"), rows(s).map { it.first })
+        assertEquals(listOf(spareRow), questions(s))
 
         search(s, "")
         // An empty query lists the history, the newest search first.
-        assertEquals(listOf("ゾウリムシ", "炎色反応の色"), rows(s).map { it.first })
+        assertEquals(listOf("ゾウリムシ", "炎色反応の色"), questions(s))
         // Tapping a history entry runs that search again, moving it to the top of the history.
         tap(row(s, 1).findViewById(R.id.kagakuQuestionLabel))
         assertEquals("7件", count(s))
         search(s, "")
-        assertEquals(listOf("炎色反応の色", "ゾウリムシ"), rows(s).map { it.first })
+        assertEquals(listOf("炎色反応の色", "ゾウリムシ"), questions(s))
         // The delete label removes only its own entry.
         tap(row(s, 1).findViewById(R.id.kagakuDeleteLabel))
-        assertEquals(listOf("炎色反応の色"), rows(s).map { it.first })
+        assertEquals(listOf("炎色反応の色"), questions(s))
         tap(s.findViewById(R.id.deleteHistoryItem))
         assertEquals(emptyList<Pair<String, String>>(), rows(s))
         // Clearing the whole history stores an empty string rather than removing the key.
@@ -174,18 +200,16 @@
         search(s, "昇華性")
         // The list scrolls to its last row under the finger.
         drag(s, 10)
-        val list = s.findViewById<RecyclerView>(R.id.kagaku_recyclerView)
         // Four matches plus the spare row put the last visible position at 4.
-        assertEquals(4, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(4, listLayout(s).findLastVisibleItemPosition())
         assertEquals(listOf("常温・常圧で黒紫色の固体であるハロゲンの単体はどれか。", "臭素の単体の性質として正しいものはどれか。",
             "ドライアイスが常温・常圧で液体を経ずに気体になる変化を何というか。",
-            "アルミニウムをたたいて薄く広げ、箔にできるのは何という性質によるか。", "(予備スペースです)。"),
-            rows(s).map { it.first })
+            "アルミニウムをたたいて薄く広げ、箔にできるのは何という性質によるか。", spareRow),
+            questions(s))
         val dark = Color.parseColor("#15202B")
-        assertEquals(dark, (s.findViewById<View>(R.id.layout).background as ColorDrawable).color)
-        assertEquals(dark, (row(s, 0).findViewById<View>(R.id.kagakuLinearLayout).background as ColorDrawable).color)
-        search(s, "MB02")
+        assertEquals(dark, backgroundColor(s.findViewById(R.id.layout)))
+        assertEquals(dark, backgroundColor(row(s, 0).findViewById(R.id.kagakuLinearLayout)))
         // A query made of an id prefix matches nothing.
-        assertEquals("0件", count(s))
+        assertSearchCount(s, "MB02", "0件")
     }
 }
